The network helper has no way to withdraw a request. Screens such as the loan verification activity and the home fragment post requests and then may close before the answer arrives. When it does arrive, onResponse or onError still runs on the main thread against views that are gone. Callers need a way to file a request under a tag of their choosing, for example the screen itself, and later cancel everything still pending under that tag. After cancelling, neither callback should run for those requests, not even for the failure that the cancellation itself causes. Existing calls must keep working unchanged.

Today `post` builds a form body, builds a `Request` with no tag, and hands it straight to `client.newCall(...).enqueue(...)`. The `Call` object is never kept, and the request carries no tag. Once a request is sent, nothing in the program can reach it again. Every outcome goes through `deliver`, which posts a `Runnable` to the main looper. That runnable calls `onError` if an exception is present and `onResponse` otherwise. Nothing checks whether anybody still wants the answer.

For the callers this matters because the callbacks are anonymous classes written inside activities and fragments. The `getBorrowInfo` callback in `LoanVerifyActivity` and the one in `HomeFragment` are two examples. They almost certainly update views or show messages. If the user leaves the screen while the request is in flight, the callback still fires later. At best it does wasted work. At worst it touches a detached fragment's activity and crashes. This helper is the natural place to fix that, because it is the only code that owns the call.

OkHttp already has the mechanism I need. A request can carry a tag through `Request.Builder.tag`. `OkHttpClient.cancel(tag)` cancels every queued or running call whose request has that tag. I would rather use that than keep my own map from tags to calls. The dispatcher already does that bookkeeping, so a map of mine would only need cleanup on every completion path. The helper's job is to let a caller attach a tag and to offer a `cancel(Object tag)` that forwards to the client.

Forwarding alone is not enough, though. A cancelled OkHttp call usually does not just go quiet. The enqueued callback most likely gets `onFailure` with an `IOException` saying the call was cancelled. That exception would travel through `deliver` into the caller's `onError`. A screen that cancels on teardown would then receive an error callback, which is exactly what it tried to avoid.

There is a second timing window. The answer may already be parsed, and its runnable already sitting in the main looper's queue, when `cancel` runs. To cover both cases I keep the `Call` in a final local and pass it into `deliver`. `deliver` then checks `call.isCanceled()` twice. The first check happens before posting, so nothing is queued for a call already known to be cancelled. The second check happens inside `run()`, right before the callback would be invoked.

The check inside `run()` is what gives the real guarantee. If the caller cancels on the main thread, for instance in `onDestroy`, then by the time a queued runnable runs, the cancelled flag is already set, and the runnable returns silently. From the main thread's point of view, no callback runs after `cancel` returns. If someone cancels from a background thread, a runnable that has already passed its check could still fire. That is inherent, and I note it in the Javadoc by promising that no callback runs after cancel returns only when it is called on the main thread.

For the signature I add an overload `post(Object tag, String url, ResultCallback<T> callback, String... params)` and make the existing three-argument `post` delegate to it with a null tag. I checked whether the two overloads could collide. Every current call, such as `post(BuildConfig.Apiurl + "user/tokenLogin", callback, "token", token)`, passes a `ResultCallback` as its second argument. The tagged overload needs a `String` there, so it is not applicable and resolution is unchanged. The reverse also holds: in a tagged call the third argument is the callback, and the untagged overload cannot accept a callback in its varargs.

A null tag means "no tag". `Request.Builder.tag(null)` is harmless. As far as I know, OkHttp then uses the request itself as its tag, so `client.cancel(null)` would match nothing anyway. I still return early in `cancel` for null, so that the intent is explicit and the dispatcher is not walked for nothing.

I do not skip body reading or parsing in `onResponse` when the call is cancelled. The body has to be consumed or closed regardless, and `response.body().string()` does that. Parsing a small JSON answer that then goes unused costs very little. All the suppression sits in `deliver`, so the three delivery sites only gain the `call` argument and otherwise stay as they are. The messages "HTTP " plus the code and "empty answer" are unchanged. The `ResultCallback` API is untouched, so no callback subclass has to change.

Two examples. Suppose a screen posts `logged/borrowInfo` with token `t1` and is destroyed before the answer arrives. Under the present lines the answer, say `{"data":{...}}`, is parsed into `DataJsonResult<BorrowInfoBean>` and `onResponse` runs on the dead screen. Under the new lines the screen posts with itself as the tag and calls `cancel(this)` while going away. If the call is still in flight, OkHttp fails it, `deliver` sees `isCanceled()` and posts nothing. If the answer had already been queued, `run()` sees the flag and returns. Neither `onResponse` nor `onError` runs. An untagged post, as `ApiClient` does today, behaves exactly as before: success gives `onResponse`, and a 500 still gives `onError` with the message "HTTP 500".

The comments need updating too. The header comment promises that every post ends in one of the two callbacks, which is no longer true for cancelled requests, so I say so there. The class Javadoc gains a sentence about tags and cancelling. The old "params holds names and values in turn" note stays with the untagged `post`. The comment about odd parameter counts moves into the tagged body along with the loop, where it is still accurate. The `Call` import is new.

A test should pin down a few cases. A tagged request cancelled before the server answers produces no callback at all. A request whose answer is already queued when `cancel` runs on the main thread also stays silent. Cancelling one tag leaves requests under another tag, and untagged requests, untouched. `cancel(null)` is a no-op. Untagged posts still deliver success, HTTP errors and parse errors exactly as before. Callers such as `ApiClient` can start passing tags later, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Each post builds a form body from name-value pairs and sends it asynchronously. It turns what
+ * Each post builds a form body from name-value pairs and sends it asynchronously, optionally filed
+ * under a tag. Unless the request is cancelled through that tag first, it turns what
  * comes back into a callback call on the main thread: onResponse with the parsed object, or
  * onError for a transport failure, a non-2xx status, unparsable JSON or an empty body. The target
- * type comes from the callback's own type argument.
+ * type comes from the callback's own type argument. A cancelled request ends silently: neither
+ * callback runs for it.
  */
 package net.lorveno.loan.http;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,7 +26,8 @@
 
 /**
  * Posts form values with OkHttp and hands the JSON answer, parsed with Gson into the callback's
- * type argument, to the callback on the main thread.
+ * type argument, to the callback on the main thread. Requests posted under a tag can be withdrawn
+ * together with cancel(tag), for example when the screen that asked for them goes away.
  */
 public class OkHttpClientManager {
 
@@ -41,16 +45,28 @@
 
     /** params holds names and values in turn. */
     public <T> void post(String url, final ResultCallback<T> callback, String... params) {
+        post(null, url, callback, params);
+    }
+
+    /**
+     * Like post(url, callback, params), but files the request under tag, so that cancel(tag) can
+     * withdraw it later. A null tag files the request under no tag.
+     */
+    public <T> void post(Object tag, String url, final ResultCallback<T> callback, String... params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // Walks params two at a time, e.g. ("token", "t1") gives token=t1; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        // The call is kept so that delivery can tell whether it was cancelled meanwhile.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(callback, request, e, null);
+                // A cancellation arrives here as a failure too; deliver drops it.
+                deliver(call, callback, request, e, null);
             }
 
             @Override
@@ -65,21 +81,41 @@
                     if (result == null) {
                         throw new IOException("empty answer");
                     }
-                    deliver(callback, response.request(), null, result);
+                    deliver(call, callback, response.request(), null, result);
                 } catch (IOException | JsonParseException e) {
                     // Parse errors travel the same path as network errors.
-                    deliver(callback, response.request(), e, null);
+                    deliver(call, callback, response.request(), e, null);
                 }
             }
         });
     }
 
-    private static <T> void deliver(final ResultCallback<T> callback, final Request request, final Exception e, final T result) {
+    /**
+     * Withdraws every request posted under tag that has not reached its callback yet. Neither
+     * onResponse nor onError runs for them afterwards, not even for the failure that the
+     * cancellation itself causes. Called on the main thread, no callback for them runs once this
+     * returns. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+    }
+
+    private static <T> void deliver(final Call call, final ResultCallback<T> callback, final Request request, final Exception e, final T result) {
+        if (call.isCanceled()) {
+            return;
+        }
         // OkHttp runs these callbacks off the main thread; posting to the main looper lets
         // callbacks touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while its answer waited in the queue stays silent as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (e != null) {
                     callback.onError(request, e, e.getMessage());
                 } else {
